Changing the temperature unit on a connected thermometer has no bound on how long the screen waits for the device to answer. Until the device confirms or refuses, the switch, the alert labels and the saved unit preference already show the new unit. If the answer never comes, because the device ignores the request or the link drops, the screen stays on an unconfirmed unit. It also hands that unit back to the home screen when it closes, while the stored record keeps the old one. The screen should wait a bounded time for an answer and return to the last confirmed unit when none arrives. A late acceptance should still be honoured, and the unit shown and returned should always match what is saved.

Today `updateUnit` does two different things depending on whether `mTempDevice` is set. Without a connection it writes the unit straight into `mDevice`. With a connection it only calls `mTempDevice.setUnit` and leaves `mDevice.unit1` alone until `getUnit` reports the outcome. In both cases `mUnit`, the saved preference and the two alert labels move to the new unit at once. `getUnit` then either accepts the unit into `mDevice` (answer 0) or puts the switch and labels back through `undoUnit` (answer 1 or anything else).

The gap is the case where no answer ever reaches `getUnit`. That can happen because the device drops the request, or because the link goes away between the write and the reply. `onDisConnected` and `bleClose` only clear `mTempDevice` and lock the switch. They do nothing about a change in flight. The comment in `myFinish` even says it: the returned "unit" is the selected unit, which can differ from `mDevice.unit1` if the device has not yet confirmed it. So the record saved to the database says one unit, while the result extra and the preference say another.

Here is an example. `mDevice.unit1` is 0, the preference alert low is 36.0, and the device never replies to a switch to °F. Today `mUnit` becomes 1 and the preference unit becomes 1. The low label shows the °F value of 36.0 from `getFByC`, `mDevice.unit1` stays 0, and closing the screen saves 0 but returns `unit` = 1. Under the new behaviour the wait runs out after `UNIT_CONFIRM_TIMEOUT_MS` (3000 ms). The switch is set back to 0, the labels are redrawn as 36.0, the preference goes back to 0, and closing returns 0.

I want the waiting to be explicit state. `mPendingUnit` holds the unit that was sent and not yet answered, with -1 meaning nothing is waiting. The connected branch of `updateUnit` sets it and clears any earlier time-out. It also replaces any earlier timer, then posts a runnable with `mUnitSwitchView.postDelayed` before sending to the device. I use the view's own message queue rather than introducing a new `Handler`. `View` is already what this screen works with, `removeCallbacks` is right there for cancelling, and the base class's `uiHandlerMessage` hook is empty here and meant for other purposes. A lambda field keeps the runnable a single instance so it can be removed reliably. The file already uses lambdas for the temperature listeners.

When the timer fires, `onUnitConfirmTimeout` does the same rollback as a refusal. It sets the switch back to `mDevice.getUnit1()` and redraws through the offline path, so nothing is sent again. This matches the existing rule in `undoUnit`, which deliberately does not re-send the old unit. Since that helper now serves refusal, time-out, disconnect and late acceptance alike, I rename the private `undoUnit` to `showConfirmedUnit`. It is private, so nothing outside depends on the name. Its body stays as it is. It temporarily nulls `mTempDevice` so `updateUnit` writes the confirmed unit into `mDevice` and the preference without talking to the device.

A time-out creates a new hazard. The device might accept the change after the screen has already given up, and then the device would be on the new unit while the screen shows the old one. So the timed-out unit is kept in `mTimedOutUnit`. `getUnit` first cancels the timer. If nothing is pending but a time-out is remembered and the answer is 0, it writes that unit into `mDevice`, moves the switch to it and redraws through `showConfirmedUnit`. Refusals that arrive late are ignored, because the screen is already on the confirmed unit. Either way the remembered value is cleared, so a second stray answer cannot apply it twice.

For a normal answer, `getUnit` now takes the unit it confirms from `mPendingUnit` rather than `mUnit`. Both are the same value as long as further picks are held back while waiting. But naming the sent unit makes the acceptance independent of anything that happens to `mUnit` in between.

Holding back further picks matters. Otherwise a second switch while the first is still in flight would overwrite `mUnit`, and a refusal of the first would roll back to a state that is no longer meaningful. I considered `setCanSelect(false)` as the lock. But `onCantSelect` then shows the "please connect" toast, which would be wrong while the device is connected. There is no fitting message string on this screen either. Instead, `onSwitch` checks `mPendingUnit`. If something is waiting, it puts the switch back to `mUnit` and returns without calling `updateUnit`. The initial `setSelectValue(mUnit)` in `initData` is followed by an explicit `updateUnit(mUnit)`, so `setSelectValue` probably does not fire `onSwitch` itself, and the guard will not loop.

A disconnect ends any chance of an answer. In `onDisConnected` for this device and in `bleClose`, after clearing `mTempDevice`, I call `dropPendingUnit`. It cancels the timer, forgets any timed-out unit and, if a change is pending, rolls back to the confirmed unit. The timed-out unit is forgotten here on purpose. A reply on a later connection would not be about that old request. The rollback calls `setSelectValue` before `setCanSelect(false)`. In `getUnit` today, `setSelectValue` is likewise used to move the switch programmatically, so I expect it to work regardless of the lock. That still has to be checked against `UnitSwitchView`.

`myFinish` also calls `dropPendingUnit` first. A change still waiting at that point is abandoned. `mUnit`, the preference and `mDevice` all return to the confirmed unit before the record is saved. The existing `intent.putExtra("unit", mUnit)` therefore carries the confirmed unit without any change on that line. Its comment, which describes the old mismatch, is corrected. The home screen receives this `unit` result extra. It now gets the confirmed unit instead of an unconfirmed one, which is the point of the task. When nothing is pending the value is exactly what it is today. One residual edge remains: if the device accepts after the screen has closed, the listener is already gone and the record keeps the old unit. The home screen probably re-reads the device state on reconnect, but that is outside this screen.

`onDestroy` also removes the runnable, so a timer posted just before the activity goes away cannot touch a destroyed screen. The existing detaching of `setOnSettingUnit(null)` stays beside it.

Consider the refusal case for comparison. `mDevice.unit1` is 1, the user picks 0, and the device answers 1. Today and afterwards alike, the switch returns to 1 and the labels show °F values again. The only differences are that the timer is cancelled and the pending state is cleared, so a later pick is allowed. With a late acceptance, the device gets a switch to 1 from 0 and answers 0 at 4000 ms. The screen rolled back to 0 at 3000 ms, then moves to 1 and stores 1 in `mDevice` on that answer.

`onNewIntent` re-runs `initData`, which calls `updateUnit(mUnit)` and, with a live link, sends the unit again. That now starts a fresh wait and replaces whatever was pending, which is correct because the record has just been reloaded.

A Robolectric test should pin down several cases. With a connected fake `TempDevice`, a switch followed by advancing the main looper past 3000 ms returns the switch and preference to the stored unit. A later `getUnit((byte) 0)` then applies the timed-out unit. A second pick during the wait leaves the selection on the first. `onDisConnected` during the wait rolls back and forgets the time-out. Finishing during the wait puts the confirmed unit into the result extra `unit`.

@@ -68,6 +68,14 @@
     private Switch sw_google_fit;
     private ConstraintLayout cons_google_fit;
     private int versionShow =0;
+    // How long a unit sent to the connected device may stay unanswered before the screen goes
+    // back to the last confirmed unit.
+    private static final long UNIT_CONFIRM_TIMEOUT_MS = 3000L;
+    // Unit sent to the device whose answer is still awaited, or -1 when nothing is pending.
+    private int mPendingUnit = -1;
+    // Unit whose wait ran out, kept so that a late acceptance can still be applied, or -1.
+    private int mTimedOutUnit = -1;
+    private final Runnable mUnitConfirmTimeout = () -> onUnitConfirmTimeout();
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +163,12 @@
         mUnitSwitchView.setOnSwitchListener(new UnitSwitchView.OnSwitchListener() {
             @Override
             public void onSwitch(int position, int value) {
+                // While the device has not answered the last change, other picks are put back to
+                // the unit that is waiting for confirmation.
+                if (mPendingUnit != -1) {
+                    mUnitSwitchView.setSelectValue(mUnit);
+                    return;
+                }
                 updateUnit(value);
             }
 
@@ -199,16 +213,21 @@
      * 修改单位
      */
     private void updateUnit(int unit) {
-        // With a connected device, the new unit is only sent here. mDevice.unit1 is set later in
-        // getUnit, and only if the device confirms. Without a connection it is stored straight
-        // into mDevice.
+        // With a connected device, the new unit is only sent here and the answer is awaited for
+        // UNIT_CONFIRM_TIMEOUT_MS. mDevice.unit1 is set later in getUnit, and only if the device
+        // confirms. Without a connection it is stored straight into mDevice.
         mUnit = unit;
         if (mTempDevice != null) {
+            mPendingUnit = mUnit;
+            mTimedOutUnit = -1;
+            mUnitSwitchView.removeCallbacks(mUnitConfirmTimeout);
+            mUnitSwitchView.postDelayed(mUnitConfirmTimeout, UNIT_CONFIRM_TIMEOUT_MS);
             mTempDevice.setUnit((byte) mUnit);
         } else {
             mDevice.setUnit1(mUnit);
         }
         // The preference follows the selected unit at once, even before the device confirms it.
+        // It is put back if the device refuses, does not answer in time or disconnects.
         SPThermometer.getInstance().setUnit(mUnit);
         // Alert limits are always kept in °C in preferences, and only the labels are converted.
         // Any unit other than 0 or 1 leaves the labels unchanged.
@@ -442,8 +461,11 @@
         if (bleMac != null) {
             if (mMac != null) {
                 if (bleMac.equalsIgnoreCase(mMac)) {
-                    // Only a disconnect of this device clears the link and locks the switch.
+                    // Only a disconnect of this device clears the link and locks the switch. A unit
+                    // change still waiting for an answer is abandoned and the screen goes back to
+                    // the confirmed unit.
                     mTempDevice = null;
+                    dropPendingUnit();
                     mUnitSwitchView.setCanSelect(false);
                 }
             }
@@ -463,32 +485,72 @@
     @Override
     public void bleClose() {
         mTempDevice = null;
+        dropPendingUnit();
         mUnitSwitchView.setCanSelect(false);
     }
 
 
     @Override
     public void getUnit(byte unitType) {
+        mUnitSwitchView.removeCallbacks(mUnitConfirmTimeout);
+        if (mPendingUnit == -1) {
+            // No change is waiting. If the wait for the last change already ran out, an acceptance
+            // that arrives now still wins, since the device is using that unit. Other answers are
+            // ignored.
+            if (unitType == 0 && mTimedOutUnit != -1) {
+                L.i(TAG, "设置单位成功(超时后)");
+                mDevice.setUnit1(mTimedOutUnit);
+                mUnitSwitchView.setSelectValue(mTimedOutUnit);
+                showConfirmedUnit();
+            }
+            mTimedOutUnit = -1;
+            return;
+        }
+        int sentUnit = mPendingUnit;
+        mPendingUnit = -1;
         // 0 means the device took the unit and 1 means it refused. Any other value means the unit
         // is not supported. Both failure cases roll the switch and labels back to the last
         // confirmed unit.
         if (unitType == 0) {
             L.i(TAG, "设置单位成功");
-            mDevice.setUnit1(mUnit);
+            mDevice.setUnit1(sentUnit);
         } else if (unitType == 1) {
             L.i(TAG, "设置单位失败");
             mUnitSwitchView.setSelectValue(mDevice.getUnit1());
-            undoUnit();
+            showConfirmedUnit();
         } else {
             L.e(TAG, "设置单位不支持");
             mUnitSwitchView.setSelectValue(mDevice.getUnit1());
-            undoUnit();
+            showConfirmedUnit();
+        }
+    }
+
+    // 等待超时: 退回原单位, 不再下发
+    private void onUnitConfirmTimeout() {
+        if (mPendingUnit == -1) {
+            return;
+        }
+        L.e(TAG, "设置单位超时");
+        mTimedOutUnit = mPendingUnit;
+        mPendingUnit = -1;
+        mUnitSwitchView.setSelectValue(mDevice.getUnit1());
+        showConfirmedUnit();
+    }
+
+    // 放弃等待中的单位: 连接断开或离开页面时退回原单位
+    private void dropPendingUnit() {
+        mUnitSwitchView.removeCallbacks(mUnitConfirmTimeout);
+        mTimedOutUnit = -1;
+        if (mPendingUnit != -1) {
+            mPendingUnit = -1;
+            mUnitSwitchView.setSelectValue(mDevice.getUnit1());
+            showConfirmedUnit();
         }
     }
 
 
     // 设备未接受: 退回原单位, 不再下发
-    private void undoUnit() {
+    private void showConfirmedUnit() {
         // Clearing mTempDevice for this one call makes updateUnit take its offline branch. The old
         // unit is then written back to mDevice and preferences without being sent to the device
         // again.
@@ -501,8 +563,10 @@
 
     @Override
     protected void myFinish() {
-        // Saves the unit default and any confirmed change. The returned "unit" is the selected
-        // unit, which can differ from mDevice.unit1 if the device has not yet confirmed it.
+        // Saves the unit default and any confirmed change. A change the device has not answered
+        // yet is abandoned first, so the saved record, the preference and the returned "unit" all
+        // hold the last confirmed unit.
+        dropPendingUnit();
         DBHelper.getInstance().updateDevice(mDevice);
         Intent intent = getIntent();
         intent.putExtra("unit", mUnit);
@@ -513,8 +577,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops BLE callbacks from reaching this activity after it is destroyed.
+        // Stops BLE callbacks and the unit confirmation timer from reaching this activity after it
+        // is destroyed.
         CallbackDisIm.getInstance().removeListener(this);
+        mUnitSwitchView.removeCallbacks(mUnitConfirmTimeout);
         if (mTempDevice != null) {
             mTempDevice.setOnSettingUnit(null);
         }
